While a wallet deployment is being awaited, one failed status check ends the whole wait with an error, although the deployment itself may be going well. The check repeated after the wallet is already reported as deployed can even turn a finished deployment into a failure. Waiting should survive short runs of failed checks, and a wallet once seen as deployed should count as deployed. A lasting outage must still end with the error, though it may surface some seconds later than today. Errors from the check before deploying, or from the deploy call, should still be returned immediately.

The weak point is how awaitDeployed reads the status. Every read goes through getStatus, which is just walletStatus.execute(chain).bind(). A Left therefore leaves the whole flow, and the header comment says that it becomes the Left result of execute. That is right for an error that describes the deployment, but a status check that fails usually says only that the check did not get through. The deployment has already been submitted at that point and continues regardless of whether this code can see it.

The wait is also the phase that is most exposed to such failures. It polls every 10 seconds until the status is DEPLOYED or FAILED, so a slow deployment means many checks, and each of them can end the flow. The longer the chain takes, the more likely it is that a healthy deployment is reported as an error. UserWalletSource takes a WalletDeployer under the name ensureNewWalletDeployed, so a false error here probably reaches the code that sets up a new wallet.

The read after the loop makes this worse. The loop ends because the status is DEPLOYED or FAILED, and then getStatus runs once more and its answer decides the result. If the loop has just seen DEPLOYED and this extra read fails, the caller gets a Left for a wallet that is known to be deployed. I see no benefit that makes up for that, so the status that ended the loop should decide the result.

Dropping the extra read also has to be safe for FAILED. If the loop ends on FAILED, awaitDeployed now returns Either.Right(false) straight away. Judging by its name, repeatWhileFalseSuspend then starts another round, and that round begins with deployIfNeeded, which reads the status afresh. If the wallet has become DEPLOYED in the meantime, deployIfNeeded leaves it alone and the first check of the next wait returns true. A late change of status is still noticed, and it does not cause a second deployment.

For the failed checks, I replace getStatus with pollStatus, which repeats a failing check up to a limit. The simplest alternative is to ignore errors inside the loop and keep polling, but then a permanent error, such as a chain that the status source cannot answer for, would keep the caller waiting forever. Another alternative is to start the round again on an error, but the new round's first check is not retried, so an outage would end the flow there anyway. A bounded number of retries around the single read solves the problem where it arises and leaves the polling loop as it is.

The limit applies to failures in a row. The counter is local to pollStatus, so it starts from zero on each call, and any successful check clears it. A total over the whole wait would punish slow deployments again, since a long wait with an occasional lost request would eventually use it up. Six failed checks in a row end the flow, and the error of the sixth leaves through bind just as the first one does today.

The pause after a failed check starts at 2 seconds and doubles, but never exceeds the 10-second poll interval. Most lost requests are probably isolated, so a quick second attempt is worth more than a full interval. The pauses before checks two to six are 2, 4, 8, 10 and 10 seconds, which makes 34 seconds plus the time the checks themselves take. That is the price for a caller with a lasting outage: the same error arrives about half a minute later than it does now. I accept that during a wait that is already measured in tens of seconds.

I deliberately leave the check in deployIfNeeded without retries. It runs before this round has submitted anything, so an immediate error is honest and lets the caller react quickly, for example when the device is offline from the start. The deploy call must not be retried here either, because an error from it does not prove that nothing was submitted. I state the first point in the comment on deployIfNeeded, so that the difference between the two reads does not look like an oversight.

Take a wait whose checks give a non-final status, then an error, then DEPLOYED. Under the present lines the loop delays 10 seconds, the second check fails, and execute returns that Left. Under the new lines the second check fails, pollStatus waits 2 seconds and tries again, and DEPLOYED ends the loop, so awaitDeployed returns Either.Right(true) after about 12 seconds. Now take a first check that gives DEPLOYED, with the next one failing. Today the read after the loop turns that into a Left, while the new lines return Either.Right(true) without making that second read.

To tell success from failure without consuming the value, pollStatus tests the result against Either.Right, which awaitDeployed already constructs, and calls bind only once at the end. When the result is a success, bind yields the status; when the limit is reached, it sends the last error out of the flow. Each failed check is logged with its count, because otherwise a wait that silently retries would look the same as a slow deployment. The elapsed time in the existing log now includes the retry pauses, which is correct, since it measures the whole wait.

Three comments would become false and have to change with the code: the header's statement that any status check error leaves the flow, the description of the extra read above awaitDeployed, and the comment on getStatus. The 10-second interval also gets a name, because it is now both the poll delay and the upper bound of the retry pause, and these two should not drift apart.

Tests with virtual time should pin down five things. One failure between good checks still ends in success, and five failures followed by DEPLOYED do as well. Six failures in a row return the sixth error, and two runs of five failures separated by a good check do not end the flow. Finally, DEPLOYED on the first check of the wait leads to no further status read, which any existing test that counts calls would also have to reflect.

@@ -2,8 +2,10 @@
  * Deploys the wallet on a chain and waits for the deployment to finish. execute passes the chain
  * to runOrAwait.run, which wraps rounds that call deployIfNeeded and then awaitDeployed inside
  * repeatWhileFalseSuspend. A round's result is Right(true) only when the chain's status is
- * DEPLOYED at the end of that round. Any error from a status check or a deploy call leaves the
- * flow through bind and becomes the Left result of execute.
+ * DEPLOYED at the end of that round. An error from a deploy call, or from the status check before
+ * it, leaves the flow through bind and becomes the Left result of execute. While the deployment is
+ * awaited, a failed status check is repeated, and only a run of failures that reaches the limit
+ * ends the flow in the same way.
  */
 package app.login
 
@@ -46,6 +48,9 @@
         /**
          * Any status other than UNINITIALIZED or FAILED leaves the wallet untouched, so a wallet
          * that is deploying or already deployed does not get a second deployment.
+         *
+         * The status check is not repeated when it fails: this round has not submitted anything
+         * yet, so the caller gets the error at once.
          */
         private suspend fun FlowCollector<AppError>.deployIfNeeded(chain: Chain) {
             val status = walletStatus.execute(chain).bind()
@@ -70,21 +75,22 @@
 
         /**
          * Example: the first check is not final and the fourth check returns DEPLOYED, so the loop
-         * waits through three 10-second delays, which is about 30 seconds. The result comes from
-         * one more read after the loop, not from the status that ended it.
+         * waits through three 10-second delays, which is about 30 seconds. Failed checks add the
+         * pauses described at pollStatus. The status that ended the loop decides the result, so a
+         * wallet once seen as DEPLOYED cannot be turned into an error by a later check.
          */
         @OptIn(ExperimentalTime::class)
         private suspend fun FlowCollector<AppError>.awaitDeployed(chain: Chain): Either<AppError, Boolean> {
             val start = TimeSource.Monotonic.markNow()
-            var status = getStatus(chain)
+            var status = pollStatus(chain)
             // poll every 10 seconds until the deployment has either succeeded or failed
             while (status !in listOf(
                     DeploymentStatus.DEPLOYED,
                     DeploymentStatus.FAILED
                 )
             ) {
-                delay(10_000)
-                status = getStatus(chain)
+                delay(POLL_INTERVAL_MS)
+                status = pollStatus(chain)
             }
             val executionTime = start.elapsedNow()
 
@@ -99,15 +105,48 @@
                 )
             }
 
-            status = getStatus(chain)
             return Either.Right(status == DeploymentStatus.DEPLOYED)
         }
 
         /**
-         * A failed status check leaves through bind and ends the whole flow, not only the current
-         * poll.
+         * Reads the status while a deployment is awaited. A failed check says nothing about the
+         * deployment itself, so it is repeated after a pause that doubles each time, up to the
+         * normal poll interval.
+         *
+         * Failures are counted per call, so only MAX_FAILED_CHECKS failures in a row end the whole
+         * flow. The error of the last one then leaves through bind.
          */
-        private suspend fun FlowCollector<AppError>.getStatus(chain: Chain): DeploymentStatus =
-            walletStatus.execute(chain).bind()
+        private suspend fun FlowCollector<AppError>.pollStatus(chain: Chain): DeploymentStatus {
+            var failedChecks = 0
+            var retryDelay = FIRST_RETRY_DELAY_MS
+            var result = walletStatus.execute(chain)
+            while (result !is Either.Right) {
+                failedChecks++
+                logger.log(
+                    LogFormatter.format(
+                        CryptoTag,
+                        "WalletDeploy - Status check failed ($failedChecks of $MAX_FAILED_CHECKS)"
+                    )
+                )
+                if (failedChecks >= MAX_FAILED_CHECKS) {
+                    break
+                }
+                delay(retryDelay)
+                retryDelay = minOf(retryDelay * 2, POLL_INTERVAL_MS)
+                result = walletStatus.execute(chain)
+            }
+            return result.bind()
+        }
+
+        private companion object {
+            /** Pause between two checks, and the longest pause after a failed check. */
+            const val POLL_INTERVAL_MS = 10_000L
+
+            /** Pause after the first failed check in a row. */
+            const val FIRST_RETRY_DELAY_MS = 2_000L
+
+            /** This many failed checks in a row end the wait with the last error. */
+            const val MAX_FAILED_CHECKS = 6
+        }
     }
 }
